The profession repository lets trouble in the local cache spoil a good answer from the server. If storing a freshly fetched list fails, callers get the older cached list, or an error when the cache cannot be read either. If the local copy cannot be updated after the server accepts a new selection, that failure has no handler and can crash the app.

Once the server has answered, callers should get that answer whatever happens to the local copy. Failed remote requests, including unauthorized ones, must behave as they do now.

The repository treats the cache as a side effect of talking to the server, but the Rx chains do not isolate that side effect. In getProfessionsSingle, the call to localDataSource.cacheProfessions sits in doOnSuccess, and the error fallback comes directly after it. RxJava turns an exception thrown by a doOnSuccess callback into an error signal. A throwing cache write therefore looks to the fallback exactly like a failed remote request, although the list has already arrived.

Suppose the server returns professions with ids 3 and 7, the cache still holds only id 3, and cacheProfessions throws an IOException. Under the present lines, the fallback sees an IOException, which is probably not an unauthorized error, so it reads the cache and the caller receives the list with id 3 alone. Profession 7 is lost without any sign. With the write isolated, the same input delivers ids 3 and 7, because doOnSuccess completes normally and the fallback never runs.

The case is worse when the local store cannot be read either. The fallback then emits the error it was given, and the existing comment calls that the remote error. Here it is really the exception from the cache write. This also defeats getProfessionsFromCacheSingle: a failed local read leads to the remote read, the remote read succeeds, the write fails, the second local read fails, and the caller gets an error for a list the server has sent. A store that fails on reads probably often fails on writes too, so the two failures are likely to come together. GetUserProfessionsUseCase and DriveSummaryPresenter both use this cache-first path.

updateProfessionsSingle has a related gap. After the server accepts the ids, it starts the local update with a subscribe call that has no arguments. In RxJava 2 an error in such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller sending ids 3 and 7 can thus crash the app after the server has stored them. With an error consumer, the same local failure is dropped and the remote result goes on to the caller.

There is a second way for that method to fail. localDataSource.updateProfessionsSingle could throw while it is being called, before it returns anything to subscribe to. The exception would escape into doOnSuccess and turn an accepted update into an error for the caller. An error consumer alone does not cover this, so the call needs the same protection as the write in getProfessionsSingle. That is why I want one small private helper, ignoringCacheFailure, around both places, with the error consumer added for failures that arrive through the Single.

I consider moving the doOnSuccess call below the fallback in getProfessionsSingle, but that does not help. A throwing write would still become an error, now with nothing behind it to recover, and lists that came from the cache would be written back to the cache. Adding a condition inside the fallback is no better, because at that point a storage exception and a remote exception cannot be told apart reliably. Catching the failure where the write happens keeps the meaning of the fallback simple: it handles remote errors.

The helper should not swallow everything. RxJava calls Exceptions.throwIfFatal before it converts a callback's exception into an error signal, so virtual machine and linkage errors are rethrown. I catch Throwable and make the same call, which needs one import. The throwables ignored are then the ones that doOnSuccess would otherwise turn into an error signal, and fatal ones still escape as they do today. The helper is inline and takes a lambda returning Unit, so whatever cacheProfessions returns does not matter.

The price is that the cache may stay behind the server. After a failed local update, a cache-first read can return the old selection until a later fetch is stored. That is already possible today if the process survives the failure, and the comments should say so. I could start a new remote fetch when the local update fails, but that adds a network request nobody asked for and probably meets the same broken store. Reporting the server's answer correctly is the part that belongs here.

Failed remote requests keep their handling. An unauthorized error is still passed on, any other remote error still leads to the cached list, and if that read fails too, the remote error is emitted. The local update is still skipped when data is null, and it still runs detached, so callers do not wait for it. The signatures stay as they are, so JobSelectorPresenter and JobSelectorViewModel need no adjustment.

Tests should use a local source whose cacheProfessions throws and check that getProfessionsSingle emits the remote list, both when the cache is readable and when it is not. The cache-first read deserves the same check with a failing local read. For updates, one test should return Single.error from the local source and another should throw directly; both should expect the remote result and nothing sent to RxJavaPlugins.onError. A last pair should confirm that an unauthorized remote error is still emitted and that another remote error still yields the cached list.

@@ -1,8 +1,9 @@
 /*
  * Serves the profession list by combining a remote source with a local cache. Remote fetches write
  * their result into the cache and, on any error except an unauthorized one, fall back to cached
- * data. Cache-first reads go to the network only when the local read fails. The suspend helpers
- * await these Rx Singles and wrap each outcome in StrideSuccess or StrideFailure.
+ * data. A failed cache write is not such an error: the remote result is delivered all the same.
+ * Cache-first reads go to the network only when the local read fails. The suspend helpers await
+ * these Rx Singles and wrap each outcome in StrideSuccess or StrideFailure.
  */
 package com.quarilix.drive.data.source.profession.legacy
 
@@ -19,6 +20,7 @@
 import com.quarilix.drive.data.model.profession.Profession
 import com.quarilix.drive.data.source.profession.ProfessionDataSource
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import kotlinx.coroutines.rx2.await
 
 @UserScope
@@ -64,22 +66,26 @@
 
     /**
      * getProfessionsSingle() is built when this chain is assembled, but it is subscribed only if
-     * the local read errors.
+     * the local read errors. If the local store cannot be written either, the remote list still
+     * reaches the subscriber.
      */
     fun getProfessionsFromCacheSingle() = localDataSource.getProfessionsSingle()
             .onErrorResumeNext(getProfessionsSingle())
 
     /**
-     * Each successful remote list is cached as a side effect before it reaches the subscriber.
+     * Each successful remote list is cached as a side effect before it reaches the subscriber. If
+     * caching fails, the subscriber still gets the remote list, not the older cached one.
      */
     override fun getProfessionsSingle() = remoteDataSource.getProfessionsSingle()
-            .doOnSuccess { localDataSource.cacheProfessions(it) }
+            .doOnSuccess { professions ->
+                ignoringCacheFailure { localDataSource.cacheProfessions(professions) }
+            }
             .onErrorResumeNext {
                 if (ApiUtil.isUnauthorizedException(it)) {
                     Single.error(it)
                 } else {
-                    // If the cache read also fails, the remote error is emitted, not the cache
-                    // error.
+                    // A failed cache write does not lead here, so this is a remote error. If the
+                    // cache read also fails, the remote error is emitted, not the cache error.
                     localDataSource.getProfessionsSingle()
                             .onErrorResumeNext(Single.error(it))
                 }
@@ -87,11 +93,32 @@
 
     /**
      * Callers get only the remote result; the local update runs as a detached subscribe and is
-     * skipped when the third component is null.
+     * skipped when the third component is null. If the local update fails, the remote result still
+     * stands, and cache-first reads may return the old selection until a later fetch is cached.
      */
     override fun updateProfessionsSingle(professionIds: List<Int>) =
             remoteDataSource.updateProfessionsSingle(professionIds)
                     .doOnSuccess { (_, _, data) ->
-                        data?.run { localDataSource.updateProfessionsSingle(data).subscribe() }
+                        data?.run {
+                            ignoringCacheFailure {
+                                localDataSource.updateProfessionsSingle(data).subscribe({}, {
+                                    // The server has already accepted the update. Without this
+                                    // consumer the error would go to RxJavaPlugins.onError.
+                                })
+                            }
+                        }
                     }
+
+    /**
+     * Runs a cache write that follows a successful remote call. Anything the write throws is
+     * dropped, so that it cannot turn the remote success into an error. Fatal errors are rethrown,
+     * as RxJava does for its own callbacks.
+     */
+    private inline fun ignoringCacheFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+        }
+    }
 }
